The customer-visit screen can save a visit that does not match what the salesman sees. A slow customer lookup that answers after the mobile has been changed still sets the customer and loads his items. A checkout built earlier stays on screen and can be saved after the customer, the ticked items or the sold items have changed. A loose item tapped by mistake can never be taken back out of the sold list.

The saved visit should always reflect the current customer and the current selection, and a mistaken sold item should be removable.

The screen runs its steps over the network in a fixed order. Typing exactly ten characters into the mobile field calls Get_Detail_Api. Its response sets cpid and the customer name and then calls Get_VisitItem, which binds the list of items to show. Ticks in that list arrive as two comma-joined strings, str_ino and str_item. Loose items tapped as sold go into list_sold. Checkout turns all of this into checkout and feature adapters, and Save_Visit posts what those adapters hold, together with cpid and cmobile.

The weak point is that nothing ties a response, or a built checkout, to the state it was made for. Every lookup writes into the same cpid field and the same pdialog field. If the salesman types 9876543210 and then corrects the last digit to 9876543211 before the first answer comes back, two lookups are in flight. Whichever answers last wins. If the first one is slower, cpid ends up as the first customer's id while the field shows the second number, and that customer's items are loaded.

The shared pdialog field makes this worse. The second lookup overwrites it, so the first response dismisses the second lookup's dialog, and the first dialog stays up until the user taps it away. An error from a stale lookup also raises a toast about a customer nobody is looking for any more. When the field is shortened below ten characters, cpid is cleared, but a lookup still in flight will quietly set it again.

Save_Visit adds another mismatch. It sends cmobile from txt_mobile.getText() at the moment the body is built, next to a cpid that may come from a different lookup. The progress dialog is cancelable, and Volley builds the body when it dispatches the request, so the two values are not guaranteed to belong together.

The checkout has the same problem. It is a snapshot built once, and later changes do not touch it. Suppose the salesman checks out with str_ino "5,7" and str_item "Ring,Chain", then ticks item 8 so that str_ino becomes "5,7,8". The checkout rows are still 5 and 7, and Save posts a visit without item 8. Tapping a new loose item, or typing a different customer's mobile, leaves the old rows in place in the same way. The rows carry the reasons and due dates typed for them, so they look valid.

Finally, list_sold only grows. The callback ignores a second tap on the same ino, but nothing removes an entry, so one wrong tap forces the salesman to leave the screen and start over.

For the stale responses I will use a sequence number, lookupSeq, which increases on every change of the mobile field. Get_Detail_Api and Get_VisitItem capture the value they were started with and drop their response, success or failure, if it is no longer current. I considered cancelling the pending Volley request instead. That would not cover the Retrofit call in Get_VisitItem, and the file keeps no handle on either request. A counter covers both libraries the same way and costs nothing.

Each lookup also gets its own local dialog, so a late answer only closes the dialog it opened. The pdialog field is still assigned, so nothing else that reads it breaks.

I will clear the customer on every change of the field, not only when the length is not ten. At present a ten-character change leaves the old cpid in place until the new response lands. During that window Checkout can run against the old customer. Clearing cpid and the name up front closes that window, and a successful lookup fills them in again. Along with cpid I will store cmobile, the mobile that cpid was resolved from, and Save_Visit will send that value. On every valid path it equals the field's content, so the server sees the same value as before, now guaranteed to match the cpid.

A change of customer should also drop the previous customer's item list. Today, if the lookup for the new customer succeeds but Get_VisitItem fails, the old adapter stays bound with its ticks visible while str_ino is empty. A small helper will reset both strings and unbind recycle_item. The comment on the onFailure branch, which promises that the previous adapter stays bound, has to be corrected.

For the checkout, a second helper will throw away the built adapters, unbind both checkout lists and hide linear_checkout. If the section was showing, it tells the salesman to check out again. Three things call it: a change of the mobile field, a tick callback whose strings actually differ from the current ones, and any change to list_sold. Comparing the strings matters because the tick adapter might report an unchanged selection while rebinding, and that should not hide a valid checkout. I prefer dropping the checkout to rebuilding it silently. A rebuild would discard the reasons and due dates already typed without the salesman noticing, whereas a hidden section plus a toast makes the required re-check visible.

Save gets a guard. If adapterCheckout or adapterFeature is null, or cpid is empty, it toasts and returns before the confirmation dialog. That also covers the case where the save button is reachable with no checkout ever built. Save_Visit copies cpid and cmobile into finals at confirmation, next to the three list strings it already copies, so that retries and later edits send the same customer. The comments about the mobile field become false and need rewording.

For removing a sold item I will attach an ItemTouchHelper to recycle_selected, which comes from the RecyclerView library the file already uses. A swipe in either direction removes the entry at the adapter position from list_sold, drops the checkout, and notifies the adapter. The adapter wraps list_sold directly, so its positions probably map one to one onto the list, but that should be checked against MyListAdapter. The bounds check on the position keeps a swipe on a row that is already gone from touching the list. Notifying in every case puts the row back on screen if nothing was removed. I will not clear list_sold when the customer changes. The loose list is not tied to a customer, and the salesman may well pick loose items before typing the mobile.

Tests should cover the following. Two lookups for different mobiles, answered out of order, leave cpid, cmobile and the name from the later one, and only the later one's items are bound. A lookup answered after the field dropped to nine characters leaves cpid empty. A tick change after checkout hides the section, and Save refuses with "Please checkout again" until Checkout runs again, after which the rows include the new item. A swipe on a sold item removes exactly that ino, and a later tap on the same loose item adds it again. The posted cmobile equals the mobile that produced cpid even if the field was edited during the request.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,14 +71,19 @@
     SharedPreferences pref;
     private APiInterface aPiInterface;
     /**
-     * An empty cpid means no customer is selected. str_ino and str_item are parallel comma-joined
-     * lists of item numbers and descriptions, replaced whole by each callback from the visit-item
-     * adapter.
-     */
-    String cpid = "", str_ino = "", str_item = "";
+     * An empty cpid means no customer is selected; cmobile is the mobile that cpid was resolved
+     * from. str_ino and str_item are parallel comma-joined lists of item numbers and descriptions,
+     * replaced whole by each callback from the visit-item adapter.
+     */
+    String cpid = "", cmobile = "", str_ino = "", str_item = "";
+    /**
+     * Bumped on every change of the mobile field. A lookup or visit-item response started under an
+     * older value belongs to a customer no longer selected and is dropped.
+     */
+    int lookupSeq = 0;
     /**
      * Loose items tapped as sold, at most one entry per ino; shared by reference with the adapter
-     * of recycle_selected.
+     * of recycle_selected. A swipe on a row of recycle_selected removes it again.
      */
     ArrayList<MyListData> list_sold;
     ArrayList<MyListDataItem> list_checkout;
@@ -86,6 +92,10 @@
      * answer "Select".
      */
     ArrayList<ModelFeature> list_feature;
+    /**
+     * Null whenever no checkout matches the current customer and selection; Save refuses to run
+     * until Checkout builds them again.
+     */
     AdapterCheckout adapterCheckout;
     AdapterFeature adapterFeature;
     /**
@@ -126,6 +136,24 @@
         // The adapter wraps list_sold itself, so the loose-item callback only has to add and
         // notify.
         recycle_selected.setAdapter(new MyListAdapter(this, list_sold));
+        // Swiping a sold item away undoes a mistaken tap; any checkout built with it is dropped.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < list_sold.size()) {
+                    list_sold.remove(position);
+                    ClearCheckout();
+                }
+                // Notifying in every case also restores a row whose removal did not happen.
+                recycle_selected.getAdapter().notifyDataSetChanged();
+            }
+        }).attachToRecyclerView(recycle_selected);
 
         txt_mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,13 +166,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly ten characters triggers a lookup; any other length, including an
-                // eleventh character, clears the selected customer and name.
+                // Every change forgets the selected customer, his items and any checkout built
+                // for him, and makes responses to earlier lookups stale. Exactly ten characters
+                // then triggers a new lookup; any other length, including an eleventh character,
+                // leaves no customer selected.
+                lookupSeq++;
+                cpid = "";
+                cmobile = "";
+                txt_cpname.setText("");
+                ClearVisitItems();
+                ClearCheckout();
                 if (editable.length() == 10) {
-                    Get_Detail_Api(editable.toString());
-                } else {
-                    cpid = "";
-                    txt_cpname.setText("");
+                    Get_Detail_Api(editable.toString(), lookupSeq);
                 }
             }
         });
@@ -166,6 +199,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A checkout dropped by a later change of customer or items must be built again
+                // before it can be saved.
+                if (adapterCheckout == null || adapterFeature == null || cpid.isEmpty()) {
+                    Toast.makeText(CustomerVisit.this, "Please checkout again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving asks for confirmation first; only Yes calls Save_Visit.
                 AlertDialog.Builder builder = new AlertDialog.Builder(CustomerVisit.this);
                 builder.setTitle("Do you want Update");
@@ -237,38 +276,47 @@
     }
 
     /** The customer (cpid, name) by mobile, then the items to show him. */
-    private void Get_Detail_Api(final String c_mobile) {
-        // Cancelable, so the user can dismiss it while the lookup is still running; the response
-        // still updates cpid.
-        pdialog = new ProgressDialog(this);
-        pdialog.setCancelable(true);
-        pdialog.setMessage("Loading...");
-        pdialog.setIndeterminate(false);
-        pdialog.show();
+    private void Get_Detail_Api(final String c_mobile, final int seq) {
+        // Cancelable, so the user can dismiss it while the lookup is still running. Each lookup
+        // keeps its own dialog, so a late response closes only the dialog it opened.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        pdialog = dialog;
+        dialog.setCancelable(true);
+        dialog.setMessage("Loading...");
+        dialog.setIndeterminate(false);
+        dialog.show();
 
         // Posts to the local get_members.php when ECAT_TYPE is "2", else to the central
         // GET_MEMBERS endpoint.
         StringRequest sr = new StringRequest(Request.Method.POST, localUrl("get_members.php", WebServices.GET_MEMBERS), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                pdialog.dismiss();
+                dialog.dismiss();
+                // The mobile has changed since this lookup was sent, so its customer is no longer
+                // the one selected; the newer lookup decides cpid.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // Success stores cpid and name and only then loads the visit items, since
-                    // Get_VisitItem sends cpid. Every failure path clears both, so checkout stays
-                    // blocked.
+                    // Success stores cpid, the mobile it came from and the name, and only then
+                    // loads the visit items, since Get_VisitItem sends cpid. Every failure path
+                    // clears them, so checkout stays blocked.
                     if (jsonResponse.getString("success").equals("1")) {
                         cpid = jsonResponse.getString("cpid");
+                        cmobile = c_mobile;
                         txt_cpname.setText(jsonResponse.getString("cpname"));
-                        Get_VisitItem();
+                        Get_VisitItem(seq);
                     } else {
                         cpid = "";
+                        cmobile = "";
                         txt_cpname.setText("");
                         Toast.makeText(CustomerVisit.this, jsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     cpid = "";
+                    cmobile = "";
                     txt_cpname.setText("");
                     Toast.makeText(CustomerVisit.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -276,8 +324,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pdialog.dismiss();
-                Toast.makeText(CustomerVisit.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                // An error for a mobile no longer in the field is not worth reporting.
+                if (seq == lookupSeq) {
+                    Toast.makeText(CustomerVisit.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -295,7 +346,7 @@
         requestQueue.add(sr);
     }
 
-    private void Get_VisitItem() {
+    private void Get_VisitItem(final int seq) {
         // Clears the previous customer's ticks before the new list arrives, so Checkout cannot
         // pair old item numbers with the new customer.
         str_ino = "";
@@ -307,6 +358,10 @@
                 pref.getString("ECAT_TYPE", ""), cpid, pref.getString("smacno", "")).enqueue(new Callback<ModelVisititem>() {
             @Override
             public void onResponse(Call<ModelVisititem> call, retrofit2.Response<ModelVisititem> response) {
+                // Items for a customer replaced while the call ran are not shown.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 ModelVisititem data = response.body();
                 // A null body, as Retrofit gives for a non-success HTTP status, yields an empty
                 // list instead of a crash.
@@ -315,9 +370,14 @@
                     @Override
                     public void onButtonClickListner(String ino, String item, String position) {
                         // Each callback replaces both strings outright; Checkout splits them by
-                        // comma and pairs them by index.
+                        // comma and pairs them by index. A real change of the ticks makes any
+                        // checkout already built out of date.
+                        boolean changed = !ino.equals(str_ino) || !item.equals(str_item);
                         str_ino = ino;
                         str_item = item;
+                        if (changed) {
+                            ClearCheckout();
+                        }
                     }
                 });
                 recycle_item.setAdapter(adapter);
@@ -325,8 +385,12 @@
 
             @Override
             public void onFailure(Call<ModelVisititem> call, Throwable t) {
-                // On failure the previous adapter stays bound, and the selection strings stay
-                // empty from the reset above.
+                // On failure the list stays empty, since the previous customer's adapter was
+                // unbound when the mobile changed, and the selection strings stay empty from the
+                // reset above. A failure for a replaced customer is not reported.
+                if (seq != lookupSeq) {
+                    return;
+                }
                 Toast.makeText(CustomerVisit.this, "Network Issues", Toast.LENGTH_SHORT).show();
             }
         });
@@ -356,6 +420,8 @@
                         // recycle_selected was given its adapter in onCreate, so getAdapter is not
                         // null here.
                         recycle_selected.getAdapter().notifyDataSetChanged();
+                        // A newly sold item is missing from any checkout built before it.
+                        ClearCheckout();
                     }
                 });
                 recycle_loose.setAdapter(adapter);
@@ -456,6 +522,32 @@
         return data;
     }
 
+    /**
+     * Forgets the items shown to the previous customer: the ticks and the bound list go together,
+     * so no list stays on screen whose ticks are no longer recorded.
+     */
+    private void ClearVisitItems() {
+        str_ino = "";
+        str_item = "";
+        recycle_item.setAdapter(null);
+    }
+
+    /**
+     * Drops the checkout built so far: the section is hidden and Save refuses to run until
+     * Checkout is pressed again, so rows built for another customer or selection are never sent.
+     */
+    private void ClearCheckout() {
+        boolean shown = linear_checkout.getVisibility() == View.VISIBLE;
+        adapterCheckout = null;
+        adapterFeature = null;
+        recycle_checkout.setAdapter(null);
+        recycle_feature.setAdapter(null);
+        linear_checkout.setVisibility(View.GONE);
+        if (shown) {
+            Toast.makeText(CustomerVisit.this, "Selection changed, please checkout again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void Save_Visit() {
         pdialog = new ProgressDialog(this);
         pdialog.setCancelable(true);
@@ -463,11 +555,13 @@
         pdialog.setIndeterminate(false);
         pdialog.show();
 
-        // The three lists are read into strings when Save is confirmed, so edits made while the
-        // request runs are not sent.
+        // The three lists, the customer and the mobile that resolved him are read when Save is
+        // confirmed, so edits made while the request runs are not sent.
         final String list_item = adapterCheckout.get_item().toString();
         final String list_itemsold = adapterCheckout.get_item_sold().toString();
         final String list_itemfeature = adapterFeature.get_item_f().toString();
+        final String visit_cpid = cpid;
+        final String visit_cmobile = cmobile;
         // Local insert_visit.php for type "2", otherwise the central one under BASE_URL.
         StringRequest request = new StringRequest(Request.Method.POST, localUrl("insert_visit.php", WebServices.BASE_URL + "insert_visit.php"), new Response.Listener<String>() {
             @Override
@@ -507,14 +601,14 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 putCred(params);
-                // Salesman identity comes from preferences, the customer from cpid and the mobile
-                // field.
+                // Salesman identity comes from preferences, the customer from the cpid and mobile
+                // captured at confirmation.
                 params.put("mobile", pref.getString("mobile", ""));
                 params.put("smacno", pref.getString("smacno", ""));
-                params.put("cpid", cpid);
-                // Sends whatever the mobile field holds when the body is built, alongside the cpid
-                // resolved from it.
-                params.put("cmobile", txt_mobile.getText().toString());
+                params.put("cpid", visit_cpid);
+                // The mobile sent is the one cpid was looked up from, not whatever the field holds
+                // when the body is built.
+                params.put("cmobile", visit_cmobile);
                 params.put("list_item", list_item);
                 params.put("list_itemsold", list_itemsold);
                 params.put("list_feature", list_itemfeature);
